A product line keeps its price, market price, tax and quantity as text, and that text is all it offers. Every screen that wants a line sum has to parse the strings itself and decide alone what to do with unset or malformed text. Let a product line provide these values as exact decimal numbers. It should also give its own total before tax, its saving against the market price, and the total for a list of lines. When a figure cannot be worked out, that must be recognisable and never pass for zero. The existing text accessors must keep returning what they return today.

The class today is a carrier of text. getPrice, getMarketPrice, getQty and getTax each return a String field as it stands, and the comments beside them tell the caller to parse before doing arithmetic. The header says the same for the whole class: nothing is parsed, defaulted or checked. That is honest, but it pushes the one calculation a product line obviously invites, price times quantity, out to whoever holds the object.

The cost is that each caller settles the same questions separately. One may parse with double, another with a decimal type; one may read a missing price as zero, another may let the parse fail. SendGoodsMsg holds an ArrayList of these lines and hands it out, so there is a natural place where several lines get summed, and a small disagreement about one line ends up in an order figure. I have not checked which callers do such sums today; probably at least the screens that show an order do.

The knowledge needed for the calculation sits here: which field is the unit price, which is the reference price, which is the count. So I want the numeric reading and the line sums on this class. Changing the field types or the getters' return types would be the more radical option, but the getters return String and other code compiles against that. The text also probably arrives from a server in that form, and converting on the way in would lose the exact text. The numeric view therefore goes beside the text view.

For the number type I choose BigDecimal. These are money values, and binary floating point cannot hold most decimal fractions exactly; 0.1 plus 0.2 as doubles is the familiar example that does not come out as 0.3. BigDecimal also keeps the scale of the text, so "199.00" stays 199.00. It lives in java.math, so one import covers it, and the list parameter needs java.util.List.

The main decision is what happens when the text is no number. Zero is the tempting default and the worst one: a line with an unreadable price would look free, and a total would be quietly too low. Letting the NumberFormatException out is defensible, but a single odd string from outside would then break a whole screen unless every caller wraps the call. I return null instead, for unset, blank and unparsable text alike, and document it. The caller can show a dash or fall back to the raw text, and null cannot be mistaken for a price.

With a price of "199.00", a market price of "299.50" and a quantity of "2", the present getters give back exactly those three strings, and nothing on the object yields 398. With the new methods priceAmount gives 199.00, qtyCount gives 2 and lineTotal gives 398.00. The saving per piece is 100.50, so lineSaving gives 201.00. The three getters still return the same three strings.

A second input shows the other side. Take a price of "1,299.00" with a quantity of "1". getPrice returns "1,299.00" now and afterwards. BigDecimal does not accept the comma, so priceAmount gives null and so does lineTotal. I considered stripping commas, but a comma can be a decimal mark as well as a thousands separator, and reading "12,50" as 1250 would be a hundredfold error. Refusing is safer than guessing, and the same goes for currency signs. Surrounding spaces carry no such doubt, so they are trimmed.

Quantity needs a stricter reading than money. It is a count of pieces, so a negative value or a fraction makes no sense for a line sum. I parse it through the same helper, reject a negative sign and then use intValueExact, which throws ArithmeticException for a fractional part or a value too large for an int; I turn that into null. This way "2" and "2.0" both give 2, "1.5" and "-1" give null, and "0" gives 0, a legitimate count with a total of zero.

Tax is the awkward one. The field is a String called tax, and nothing in its accessor says whether it applies to one piece or to the whole line. Multiplying it by the quantity or adding it once would each be a guess, and a wrong guess shows up as a wrong amount to pay. So taxAmount makes the number available, and the total is explicitly before tax. A caller that knows the convention can add it in the way that is right for it.

Gift lines raise a similar question. The flags are text, as the header says, and I do not know for certain which words mean yes. I therefore count a gift at whatever price it carries and say so in the comment on lineTotal. If gifts arrive with a price of "0", the sum is right already; if they arrive with their normal price, the caller has to leave them out, and that still needs checking against real data.

The saving has its own edge. When the market price is lower than the price, the plain difference is negative, and a negative saving is a meaningless thing to display. I cap it at zero before multiplying. If the market price is missing the result is null, because no known saving and a saving of nothing are different statements. The total does not depend on the market price, so it still works in that case.

For a list, linesTotal adds up the line totals and returns null as soon as one of them is unknown, following the same rule that a partial figure must not look complete. An empty list gives zero, which is correct for no goods. Lines of 398.00 and 50.5 add up to 448.50. It takes a List, so the ArrayList from SendGoodsMsg fits directly. I do not add a special meaning for a null list; that is a caller's mistake and fails as one.

Naming matters more than usual. Some JSON libraries build their output from every method that starts with get, and if one of them handles this class, a method called getLineTotal would add a property to what is sent. Names such as priceAmount and lineTotal stay clear of that convention. I also add no field, so the data held by an instance keeps its shape under Java serialization. That compatibility further depends on the class pinning its serial version id, which I confirm before relying on it. The comments that tell callers to parse for themselves have to change too, since they would otherwise send people past the new methods.

Tests should pin the example with 398.00 and 201.00 including scale, and the unset, blank and "1,299.00" prices giving null. They should cover quantities "2.0", "1.5", "-1" and "0", a market price below the price giving a saving of zero, and a list where one unreadable line makes the whole sum null. One more test should confirm that the text getters return the exact strings that were set, spaces included, after the numeric methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Holds the data of one product line: identity, category, brand, name, image, color and size
  * fields, prices, quantity, tax, stock and tag. Every field except crossBorder is a String,
- * including prices, quantity and yes/no flags, so callers must parse or compare text themselves.
- * Only getters and setters follow; nothing is parsed, defaulted or checked here. The class is
+ * including prices, quantity and yes/no flags. Getters and setters pass that text through as it
+ * is, so flags must still be compared as text by callers. The Amount methods, qtyCount and the
+ * line sums read prices, quantity and tax as numbers and give null, never zero, when the text
+ * holds no usable number. The class is
  * Serializable, so an instance can be passed whole wherever serialized objects are accepted.
  */
 package com.lanvevio.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ItemsSendGoodsMsg implements Serializable {
 
@@ -165,24 +169,37 @@
 	}
 
 	/**
-	 * A price as text; arithmetic needs parsing first, and null is possible when the field was
-	 * never set.
+	 * A price as text, null when the field was never set; marketPriceAmount gives it as a number.
 	 */
 	public String getMarketPrice() {
 		return marketPrice;
 	}
 
+	/**
+	 * The market price as a number, or null when the text is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parseAmount(marketPrice);
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * Like marketPrice, a String that callers must parse before doing arithmetic.
+	 * Like marketPrice, a String; priceAmount gives it as a number.
 	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * The price of one piece as a number, or null under the same conditions as marketPriceAmount.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -192,12 +209,28 @@
 	}
 
 	/**
-	 * Quantity as a String; for example "2" must be parsed before it can be multiplied by a price.
+	 * Quantity as a String, for example "2"; qtyCount gives it as a number.
 	 */
 	public String getQty() {
 		return qty;
 	}
 
+	/**
+	 * The quantity as a whole number. "2" and "2.0" both give 2; unset, unreadable, negative or
+	 * fractional text gives null.
+	 */
+	public Integer qtyCount() {
+		BigDecimal count = parseAmount(qty);
+		if (count == null || count.signum() < 0) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getSiloCategory() {
 		return siloCategory;
 	}
@@ -227,13 +260,58 @@
 	}
 
 	/**
-	 * A String, like the prices, so sums must parse it first.
+	 * A String, like the prices; taxAmount gives it as a number.
 	 */
 	public String getTax() {
 		return tax;
 	}
 
 	/**
+	 * The tax as a number, or null when the text holds none. Nothing here records whether it is
+	 * meant per piece or per line, so the line sums leave it out.
+	 */
+	public BigDecimal taxAmount() {
+		return parseAmount(tax);
+	}
+
+	/**
+	 * Price times quantity, before tax; null when either is unknown. A gift is counted at the
+	 * price it carries, because isGwp is only text here.
+	 */
+	public BigDecimal lineTotal() {
+		return times(priceAmount(), qtyCount());
+	}
+
+	/**
+	 * What the whole line saves against the market price: zero when the market price is not
+	 * higher, null when a price or the quantity is unknown.
+	 */
+	public BigDecimal lineSaving() {
+		BigDecimal market = marketPriceAmount();
+		BigDecimal unit = priceAmount();
+		if (market == null || unit == null) {
+			return null;
+		}
+		return times(market.subtract(unit).max(BigDecimal.ZERO), qtyCount());
+	}
+
+	/**
+	 * Sum of lineTotal over all lines, zero for an empty list. One unknown line makes the whole
+	 * sum null, so that a partial sum is never taken for the full one.
+	 */
+	public static BigDecimal linesTotal(List<ItemsSendGoodsMsg> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ItemsSendGoodsMsg line : lines) {
+			BigDecimal total = line.lineTotal();
+			if (total == null) {
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum;
+	}
+
+	/**
 	 * The only boolean field; false when never set, which is Java's default.
 	 */
 	public boolean isCrossBorder() {
@@ -332,5 +410,27 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * Reads a plain decimal such as "199.00", ignoring spaces around it. Separators and currency
+	 * signs are not guessed at: such text gives null, as unset or blank text does.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal times(BigDecimal unit, Integer count) {
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count));
+	}
+
 
 }
